The base-length handle for a stacker crane can only say where it sits. It cannot say what dragging it to a given point would mean for the crane. Any drag logic has to redo the placement math backwards: scale, rotation, origin and rail offset. That is easy to get wrong on rotated cranes, and on the top end, where both the crane offset and the base length change.

The handle itself should answer, for any absolute location, which base length and crane offset that location implies. The opposite end must stay where it is, and the result must never be a negative length.

Today `getPosition` runs in one direction only. It builds a local point whose x comes from `StackerCraneSystemFigure.getStackerCraneRelativeX`. Its y is `-railOffset * scale + craneOffset * scale`, plus `baseLength * scale` for a BOTTOM handle. It then rotates the point by the crane rotation and translates it by the scaled origin. That is all the class knows about the geometry. Turning a dragged location back into model values is left to whoever drives the drag, probably the shared stacker-crane handling that reads `getHandleType`. That code has to mirror the same formula with the opposite signs.

The two ends behave differently under a drag. Moving the BOTTOM handle changes only the base length, because its y is the top y plus the base length. Moving the TOP handle shifts where the base starts, since that is the crane offset term. To keep the bottom fixed, the base length has to shrink by the same amount. Keeping this asymmetry next to the code that defines the positions is the natural fix, because that is where the formula lives.

I want to measure the drag along the crane's length axis and not in screen coordinates. A sideways mouse movement on a rotated crane should not change the length. I could invert the transform: subtract the scaled origin, rotate back, read the local y. But that needs a reverse rotation, and the only rotation helper this class uses is `PointGeometry.rotate` with the crane rotation. So I rotate the unit vector (0, 1) with exactly that call. This gives the local y direction in absolute space, and it stays consistent with whatever convention `rotate` uses. The signed offset of the location along that axis is then a dot product with the vector from the handle's current position to the location. It comes out in scaled units, and dividing by `scale` turns it back into model units.

For a BOTTOM handle, the new base length is the current one plus that offset. For a TOP handle, the new base length is the current one minus the offset, and the crane offset grows by the same amount. Both results follow from the y formula with the other end held fixed.

Edge cases need explicit choices. A TOP handle dragged past the bottom would give a negative length. So the length is floored at zero, and the crane offset gain is capped at the current base length, so the top stops exactly on the bottom and the two answers stay consistent. A zero `scale` would divide by zero, so in that case both queries return the current values unchanged. For a BOTTOM handle the crane offset query simply returns the current offset.

Take rotation 0 and origin (0, 0), assuming `rotate` by zero leaves a point unchanged. Add railOffset 2, craneOffset 5, baseLength 4 and scale 10. The TOP handle sits at local y 30 and the BOTTOM handle at 70.
- Dragging BOTTOM to y 90 gives an axial offset of 20, a delta of 2, and a base length of 6.
- Dragging TOP to y 50 gives a delta of 2, a base length of 2 and a crane offset of 7. Those values put the top at -20 + 70 = 50, exactly where it was dropped, with the bottom still at 70.
- Dragging TOP to y 90 gives a delta of 6. The base length floors to 0 and the crane offset becomes 5 + min(6, 4) = 9, which puts the top at 70, on the bottom.

Today none of this exists, and the same inputs would have to be worked out by the caller.

The axial helper calls `getPosition` to get the handle's current absolute point. That call overwrites the reused `handlePosition` field. It writes the same value it already held, so anyone holding the returned point sees no change. I read the coordinates into doubles right away and note this in the field's comment. I read through `preciseX` and `preciseY` so fractional positions survive.

The public surface only grows. Both constructors, `getPosition`, `getHandleType` and `getCursor` keep their behaviour, so the editor that builds TOP and BOTTOM handles from the selected crane compiles and behaves as before. The class header comment also gets a sentence describing the new queries.

A test should pin down the three examples above. It should also cover a rotated crane: a 90-degree rotation, with a drag that moves only across the crane axis, must leave the base length untouched. And `scale` 0 must return the current values.

@@ -3,7 +3,8 @@
  * crane or a crane system. The local x comes from the system figure's position for the crane, and
  * y starts at the crane offset minus the rail offset; the BOTTOM handle adds the base length. All
  * lengths are scaled first, then the point is rotated and translated by the scaled origin.
- * getHandleType tells the shared stacker-crane handling which end this is.
+ * getHandleType tells the shared stacker-crane handling which end this is. The handle can also map
+ * a dragged location back to the base length and crane offset it implies, keeping the other end in place.
  */
 package com.miremex.graphicaleditor.handles.resize;
 
@@ -26,7 +27,8 @@
     
     private Type type;
     /**
-     * Reused and returned on every getPosition call instead of allocating a new point.
+     * Reused and returned on every getPosition call instead of allocating a new point. The drag
+     * queries call getPosition too, which rewrites it with the same value.
      */
     private PrecisionPoint handlePosition = new PrecisionPoint();
     
@@ -75,6 +77,54 @@
         }
     }
     
+    /**
+     * Base length, in model units, that results from moving this handle to the given absolute
+     * location while the opposite end stays fixed. Never negative.
+     */
+    public double getBaseLengthAt(Point location) {
+        if (scale == 0d) {
+            return getEditable().getBaseLength();
+        }
+        double delta = getAxialOffset(location) / scale;
+        double baseLength;
+        switch (type) {
+        case BOTTOM:
+            baseLength = getEditable().getBaseLength() + delta;
+            break;
+        case TOP:
+            baseLength = getEditable().getBaseLength() - delta;
+            break;
+        default:
+            throw new IncompatibleClassChangeError();
+        }
+        return Math.max(0d, baseLength);
+    }
+    
+    /**
+     * Crane offset, in model units, that results from moving this handle to the given absolute
+     * location. Only the TOP handle moves it; it stops where the top meets the bottom.
+     */
+    public double getCraneOffsetAt(Point location) {
+        if (type == Type.BOTTOM || scale == 0d) {
+            return getEditable().getCraneOffset();
+        }
+        double delta = getAxialOffset(location) / scale;
+        return getEditable().getCraneOffset() + Math.min(delta, getEditable().getBaseLength());
+    }
+    
+    /**
+     * Signed distance, in scaled units, of the location from the current handle position along the
+     * crane's rotated length axis; positive points from TOP towards BOTTOM.
+     */
+    private double getAxialOffset(Point location) {
+        PrecisionPoint axis = new PrecisionPoint(0d, 1d);
+        PointGeometry.rotate(axis, getEditable().getRotation());
+        Point current = getPosition();
+        double dx = location.preciseX() - current.preciseX();
+        double dy = location.preciseY() - current.preciseY();
+        return dx * axis.preciseX() + dy * axis.preciseY();
+    }
+    
     @Override
     public Cursor getCursor() {
         // Both handles differ only in local y, so they share one cursor that follows the crane
